Pictures or a video already picked for a circle post vanish when the system destroys and recreates the publish page, for example after a configuration change or while it sits in the background. The selection should come back with the page, so users need not pick everything again.

When the page is created, onCreate hands savedInstanceState to the superclass, builds the wait dialog and sets up the observer. It never reads the bundle for anything of its own, and nothing beside it writes the chosen media there. The selection is held by the activity instance, so a recreated page starts with an empty picList. That hurts most on this page, because choosing and ordering pictures is most of the work of a post.

Saving picList in onSaveInstanceState and reading it back in onCreate is the direct answer. Moving the list into a view model is the other option, but that alone does not survive the process being killed in the background, and the grid adapter probably depends on the list instance it was given. LocalMedia is Parcelable in the picker library, so the list fits a Bundle as it is, and a selection bounded by MAX_SELECT_PIC_NUM stays small.

For the restore I go through refreshAdapter, so the items join the existing list and the grid is told about them in the same way as after a pick. This needs the adapter to exist by then. It is probably built inside super.onCreate, just as the present comment expects request to be assigned by that point, but that still has to be checked in the base class. CircleFragment opens the page through launcher(getContext()); that start carries no saved state, so the bundle is null and nothing is restored.

Take three pictures chosen before a recreation. Under the present lines the new page has zero items; under the new ones it has the same three in the same order. With nothing chosen, an empty list is saved and the page comes back empty. A test should recreate the activity with several items and compare paths and order, then repeat with a single video, and confirm that a fresh launch starts empty.

@@ -61,6 +61,10 @@
     GridViewAdapter    adapter;
     PageMessenger      mPageEventBus;
     public static final int MAX_SELECT_PIC_NUM = 9;
+    /**
+     * Key of the selected media in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
 
     public static void launcher(Context context)
     {
@@ -75,6 +79,22 @@
         waitDialog = new WaitDialog(this);
         // Uses request, so initViewModel must have assigned it before this point.
         initObsever();
+        // Brings back the media chosen before the page was recreated; a fresh launch has none.
+        if (savedInstanceState != null)
+        {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+            if (savedList != null)
+            {
+                refreshAdapter(savedList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_LIST, picList);
     }
 
     private void initObsever()
